An upload record holds the bytes sent, the total size and a speed string, but it cannot tell anyone how far along it is or how fast it is going. Every caller has to work out percentages itself, and it has to turn raw byte counts into text like "0KB/s" on its own. The same holds for questions such as "is this finished?" or "may this be resumed?".

The record should report its own progress and remaining bytes, and keep its speed text up to date from progress reports. It should also answer those status questions consistently. The parcel layout must not change.

Today the record is a bag of values. `sendSize` and `totalSize` are plain longs with setters. `kbps` is a String that starts as "0KB/s" and only changes when someone calls `setKbps` or passes one to a constructor. `status` is an int that callers compare with the `status_*` constants. Nothing in the class relates these values to each other. The upload manager resets the speed by calling `setKbps("0KB/s")`, and the transport adapter compares `getStatus()` against a bare `0` and prints `getKbps()` as is. So the meaning of these fields is spread over callers, and each one that shows a progress bar or a speed has to do its own arithmetic and formatting.

What I want is for the record to own that arithmetic. It should give a percentage, give the bytes still to send, and take a progress report of "this many bytes by this time". From that report it keeps `kbps` current. It should also answer the few status questions the lists need. None of this needs anything outside the class except `Locale` for number formatting, so the one import I need is `java.util.Locale`.

The percentage first. `getProgress()` returns 0 to 100. The awkward cases are a missing total and counts that disagree. When `totalSize` is 0 or less, dividing makes no sense, so I return 100 if the status is `status_uploaded` and 0 otherwise. That way a finished record whose size was never filled in still shows as complete. When `sendSize` is at or above `totalSize`, I clamp to 100 rather than show something like 103. A non-positive `sendSize` gives 0. Otherwise it is `sendSize * 100 / totalSize` in long arithmetic, truncated. For example, totalSize 2048000 with sendSize 512000 gives 25. In the general branch `sendSize` is below `totalSize`, so the multiplication could only overflow for files far beyond anything a phone uploads. `getRemainingSize()` is `totalSize - sendSize`, floored at 0 by `Math.max`, for the same reason the percentage is clamped.

Speed is the larger part. Taking the bytes from one chunk over the time since the last chunk would make the figure jump wildly when chunks arrive in bursts. Instead I keep a sample start: a time and the `sendSize` at that time. I only compute a speed once at least `SPEED_SAMPLE_INTERVAL_MS`, 500 ms, has passed since that start. Reports that come in sooner still update `sendSize`, so the percentage stays live, but they leave `kbps` and the sample start alone. Once the interval has passed, the speed is the bytes since the sample start times 1000 divided by the elapsed milliseconds. That rate goes through the formatter, and the sample restarts at the current point.

The sample start is two new fields, `sampleTime` and `sampleSize`. `sampleTime` starts at -1 to mean "no sample open". The first call to `updateProgress` only opens a sample and keeps whatever speed text is there, because one point cannot give a rate. Two other situations also open a fresh sample instead of computing. One is a `sendSize` lower than `sampleSize`, as when an upload restarts from the beginning after an error. The other is a `nowMillis` earlier than `sampleTime`, which would happen if a caller mixed clocks. Either would otherwise yield a negative or absurd rate.

Here is a worked example under the new lines. A call at 1000 ms with 0 bytes opens the sample, and `kbps` stays "0KB/s". A call at 1200 ms with 100000 bytes sets `sendSize` but is only 200 ms in, so `kbps` is unchanged. A call at 2000 ms with 1048576 bytes is 1000 ms after the sample start. That is 1048576 bytes per second, 1024 KB, which is not below 1024, so the text becomes "1.0MB/s". Had it been 512000 bytes at 2000 ms, the rate would be 512000 bytes per second. Divided by 1024 that truncates to 500, giving "500KB/s". Under the present lines, none of these calls exist. The caller must compute the 500 or the 1.0 itself and hand over a finished string.

The formatter is `formatSpeed(long bytesPerSecond)`. I make it public and static so that a caller holding a rate from elsewhere formats it the same way. Zero or negative gives the existing zero text. Below 1024 KB/s it prints whole kilobytes, so anything under 1024 bytes per second prints "0KB/s", which matches the default. At or above that it prints megabytes with one decimal. I pass `Locale.US` to `String.format`, because a device locale with a comma decimal would otherwise print "1,0MB/s". That would differ from the dotted style of the rest of the text.

The literal "0KB/s" now appears as a default, in the reset, and in the formatter. So I lift it into a public constant, `SPEED_ZERO`, and use it for the field initialiser. The value is identical, so a new record still shows exactly the same text, and callers that pass the literal keep working. `resetSpeed()` closes the sample and sets `kbps` back to that constant, for when an upload pauses, fails or stops. I deliberately do not make `setStatus` call it. The manager already resets the text itself in its own order, and changing what a plain setter does would surprise existing callers.

The status helpers are small. `isUploading()` is `status == status_uploading`. `isFinished()` is `status == status_uploaded`. `canResume()` is true for `status_prepare`, `status_paused` and `status_error`, meaning every state from which starting the transfer again is legitimate. That leaves out a transfer already in progress and one already done. The adapter's comparison with a bare `0` could later become a call like these, but that is the caller's business.

The parcel is the thing I must not disturb. `writeToParcel` and the `Parcel` constructor stay exactly as they are, with the same nine fields in the same order. The two sample fields are left out on purpose: a timing sample is meaningless in another process or after a restore. A record built from a parcel runs the field initialisers first, so its `sampleTime` is -1 and its next progress report just opens a new sample. I add a comment on the fields saying they are not parcelled, so nobody later "fixes" the asymmetry.

`clone` needs no code change. `super.clone()` copies every field, and that now includes `sampleTime` and `sampleSize`. A clone therefore continues the same sample as its source. That is the one behaviour a caller might notice beyond the new methods. The existing clone comment, which says super.clone copies every field, stays true.

I considered keeping speed entirely in the upload tool, since it is the thing that sees bytes arrive. But then the percentage and the formatting would still live in each consumer, and the adapter would still be printing whatever string it was given. Putting the sample on the record keeps the number and its text together, and the tool only reports `(sendSize, now)`.

A test should pin down several things. It should check `getProgress()` for total 0 with and without uploaded status, for sendSize above the total, and for 512000 of 2048000 giving 25. It should check `getRemainingSize()` never going negative. It should cover `formatSpeed` at 0, -5, 1023, 1024, 1048575 and 1048576 bytes per second. That last range must give "0KB/s", "0KB/s", "0KB/s", "1KB/s", "1023KB/s" and "1.0MB/s". It should also run the `updateProgress` sequence above, including a report inside 500 ms that leaves `kbps` alone and a drop in `sendSize` that opens a new sample without changing the text. Finally, a parcel round trip should keep all nine fields and give a fresh sample.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 上传信息
  */
@@ -38,6 +40,17 @@
     public final static int SHOW_STATUS_VISIBLE = 0; // 图标、进度条显示
     public final static int SHOW_STATUS_INVISIBLE = 1;// 图标、进度条不显示
 
+    /**
+     * Speed text shown before any speed has been measured, and after the speed is reset.
+     */
+    public final static String SPEED_ZERO = "0KB/s";
+
+    /**
+     * Shortest time between two speed samples. Progress reports that arrive sooner update sendSize
+     * but keep the shown speed, so it does not jump on every small chunk.
+     */
+    private final static long SPEED_SAMPLE_INTERVAL_MS = 500;
+
     private String upload_url;
     private long totalSize;
     private String uploadPath;
@@ -45,7 +58,7 @@
     /**
      * Text shown before any speed has been measured.
      */
-    private String kbps = "0KB/s"; // 上传速度
+    private String kbps = SPEED_ZERO; // 上传速度
     private String download_date;
     private int type;
     /**
@@ -55,6 +68,12 @@
     private String saveType;
     private boolean isSelected; // 是否选中
     private String ip;
+    /**
+     * Start of the current speed sample: its time in milliseconds (-1 when none is open) and
+     * sendSize at that time. Not parcelled; a record rebuilt from a Parcel opens a fresh sample.
+     */
+    private long sampleTime = -1;
+    private long sampleSize;
 
     public UploadInfo () {}
 
@@ -224,6 +243,30 @@
         this.sendSize = sendSize;
     }
 
+    /**
+     * Percentage of the file already sent, from 0 to 100. With no known total size this is 100
+     * once the record is uploaded and 0 otherwise.
+     */
+    public int getProgress() {
+        if (totalSize <= 0) {
+            return status == status_uploaded ? 100 : 0;
+        }
+        if (sendSize <= 0) {
+            return 0;
+        }
+        if (sendSize >= totalSize) {
+            return 100;
+        }
+        return (int) (sendSize * 100 / totalSize);
+    }
+
+    /**
+     * Bytes still to send; never negative.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, totalSize - sendSize);
+    }
+
     public String getKbps(){
         return kbps;
     }
@@ -232,6 +275,53 @@
         this.kbps = kbps;
     }
 
+    /**
+     * Records that sendSize bytes have been sent at nowMillis and refreshes kbps from the bytes
+     * sent since the current sample began. The first call only opens a sample and keeps the old
+     * speed text. A sendSize below the sample start, as after a restart, or a time before it opens
+     * a new sample.
+     */
+    public void updateProgress(long sendSize, long nowMillis) {
+        this.sendSize = sendSize;
+        if (sampleTime < 0 || sendSize < sampleSize || nowMillis < sampleTime) {
+            sampleTime = nowMillis;
+            sampleSize = sendSize;
+            return;
+        }
+        long elapsed = nowMillis - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        kbps = formatSpeed((sendSize - sampleSize) * 1000 / elapsed);
+        sampleTime = nowMillis;
+        sampleSize = sendSize;
+    }
+
+    /**
+     * Ends the current speed sample and shows the zero speed text, for when an upload pauses,
+     * fails or stops.
+     */
+    public void resetSpeed() {
+        sampleTime = -1;
+        sampleSize = 0;
+        kbps = SPEED_ZERO;
+    }
+
+    /**
+     * Formats a speed in bytes per second the way kbps is shown: whole KB/s below 1024 KB/s, MB/s
+     * with one decimal from there on. Zero and negative speeds give the zero speed text.
+     */
+    public static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return SPEED_ZERO;
+        }
+        long kb = bytesPerSecond / 1024;
+        if (kb < 1024) {
+            return kb + "KB/s";
+        }
+        return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / 1024.0 / 1024.0);
+    }
+
     public String getDownload_date(){
         return download_date;
     }
@@ -256,4 +346,20 @@
         this.status = status;
     }
 
+    public boolean isUploading() {
+        return status == status_uploading;
+    }
+
+    public boolean isFinished() {
+        return status == status_uploaded;
+    }
+
+    /**
+     * True when an upload may be started or resumed from this record: not yet started, paused or
+     * failed.
+     */
+    public boolean canResume() {
+        return status == status_prepare || status == status_paused || status == status_error;
+    }
+
 }
